A stream entry keeps every value as text, so anything that needs the file size or the conversion and setting sequence numbers as numbers has to parse them itself. Each caller also has to cope on its own with missing, blank, padded or malformed text. That means repeated and inconsistent handling, and it risks a NumberFormatException in player code. Stream entries should offer these three values as whole numbers as well. Absent or unusable text should come back as "no value" rather than an error. The raw text, the XML binding and the printed form must stay exactly as they are.

Today the class is a plain Simple XML bean. Every element is an optional String field with a matching getter and setter, plus a hand-written toString. The header comment says it outright: all values are strings, and nothing here parses sizes, dates or sequence numbers. The field comment on fileSize repeats the point: a caller that needs a number must parse it and handle null. So the gap is named in the class itself, and it is a real one. A video player's stream list is exactly where someone wants to sort by sequence, pick the smallest file, or show a size.

The cost of that gap falls on every caller. Each one must null-check, probably trim, call Long.parseLong or Integer.parseInt, and catch NumberFormatException. If one call site forgets the catch, a single odd value from the server, such as an empty element or a stray space, becomes a crash at playback time. If two call sites decide differently whether a blank means zero or missing, the same stream behaves differently in two screens. Putting the parsing on the entry itself gives one definition of what a usable number is.

I limit the numeric view to the three fields whose names and the header comment mark as numbers: fileSize, convertSeq and settSeq. I leave createDate and videoSize as text. Nothing in the class shows what date format the server sends, and videoSize could be a byte count or a dimension string. Guessing a format would put a contract into the code that the data may not honour. The header comment will say this plainly, so nobody expects a parsed date.

Each numeric getter returns Long rather than a primitive. The main reason is that it keeps absent and zero apart. A convertSeq element with the text "0" gives 0, while a stream with no convertSeq element gives null. A primitive return would have to invent a sentinel like -1, and that value could collide with real data or be compared by mistake. Long rather than Integer also means a large file size never overflows. Sequence numbers cost nothing extra by sharing the same type and the same helper.

All the parsing goes through one private static helper, parseWholeNumber, placed after the setters and before toString. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it calls Long.valueOf and turns a NumberFormatException into null. Trimming matters because XML element text is easily padded by pretty-printing on the server side. A value like " 1048576 " should read as 1048576, not as garbage. The helper uses only the standard library, so no new import is needed.

I also considered a different route: changing the annotated fields themselves to long, so that Simple XML would do the conversion. I reject it. The public fields are part of what Vod and other code rely on. A typed field would make a malformed or empty element fail the whole Vod read instead of one value. It would also change what getFileSize and the setters return, and toString would print 0 where it prints null today. Keeping the String fields and adding companion accessors leaves the binding, the raw getters and the printed form untouched.

fileSize gets one extra rule: a negative parsed value is treated as no size, so getFileSizeNumber returns null for "-5". A negative length describes nothing real. Treating it as missing is safer than letting it flow into a sum or a comparison. The sequence numbers get no such rule. I see nothing in the class saying they must be positive, so I return whatever whole number the text holds. I call the method getFileSizeNumber and not something with a unit in its name, because the class does not say which unit the server uses. The doc comment says the unit is the one the server sends.

A small hasFileSize convenience sits next to it. It is true exactly when getFileSizeNumber is not null. Code that only wants to decide whether to show a size then has a single readable test. It follows the same rules, so it cannot disagree with the getter.

For symmetry, and for code that builds Stream objects itself (tests, or a local playlist), each numeric getter gets a numeric setter. The setter stores the decimal text through Long.toString, so the object then reads and prints exactly as if the XML had carried that number. The fileSize setter throws IllegalArgumentException for a negative value. Storing a value the getter would then call missing would be a quiet trap, and failing at the point of the mistake is clearer. The sequence setters accept any long, which matches the getters.

None of this touches Simple XML binding. The framework binds only annotated members, and the new methods carry no annotations. The plain String setters remain, so assigning odd text directly is still possible; the numeric getters then report null for it.

Two examples make the behaviour concrete. Take a stream read from XML whose fileSize element holds " 1048576 " and which has no convertSeq element. Under the present lines, getFileSize returns " 1048576 " and getConvertSeq returns null. A caller doing Long.parseLong on the first throws NumberFormatException because of the spaces, and on the second it throws too, on the null. Under the new lines, getFileSizeNumber returns 1048576, hasFileSize returns true, and getConvertSeqNumber returns null. The raw getters still return exactly what they returned before.

Second example: fileSize holds "1.2MB" and settSeq holds "0". getFileSizeNumber returns null, since the text is not a whole number, and hasFileSize is false. getSettSeqNumber returns 0, which is different from null. If a caller then calls setFileSizeNumber(2048), getFileSize returns "2048" and toString shows fileSize=2048 in its usual position.

Callers stay as they are. Vod declares its streamList as List<Stream> and has a setter taking that list. Neither depends on anything that changes, and Vod's printing of the list goes through the unchanged toString. Two comments become false and must be mended: the header sentence saying nothing here parses sequence numbers or sizes, and the fileSize field note saying a caller must parse it. Both now point to the numeric accessors and keep the statement that the stored value is text.

A test should pin down the following. Null, empty, whitespace-only, fractional and non-numeric text give null from all three numeric getters. Padded digits are trimmed and parsed. "0" gives 0 and not null. A negative fileSize gives null, but a negative sequence number is returned as is. hasFileSize agrees with getFileSizeNumber. Each numeric setter round-trips through its getter and leaves the raw text in decimal form. setFileSizeNumber with a negative argument throws. toString output for a stream set through the numeric setters matches the output for the same values set as text.

@@ -2,7 +2,9 @@
  * One stream entry inside a Vod's streamList, bound by Simple XML. Every element is optional, so
  * any field may be null after reading. It adds file and label to the fields it shares with
  * Stream1. It also overrides toString, and Vod.toString uses that override when it prints its
- * streamList. All values are strings, and nothing here parses sizes, dates or sequence numbers.
+ * streamList. All values are held as strings. fileSize, convertSeq and settSeq can also be read
+ * and written as whole numbers through companion accessors; createDate and videoSize stay text
+ * only, because their format is not fixed here.
  */
 package com.media.wenplayer.drmac.api;
 
@@ -29,7 +31,8 @@
     @Element(required = false)
     public String errorMessage;
     /**
-     * Text only. A caller that needs a number must parse it and handle null.
+     * Held as text. getFileSizeNumber gives it as a whole number, or null when the text is
+     * missing, blank, malformed or negative.
      */
     @Element(required = false)
     public String fileSize;
@@ -69,6 +72,22 @@
         return convertSeq;
     }
 
+    /**
+     * convertSeq read as a whole number. Returns null when the element is absent, blank or not a
+     * whole number, so a caller can tell a missing sequence from sequence 0. Surrounding
+     * whitespace in the text is ignored.
+     */
+    public Long getConvertSeqNumber() {
+        return parseWholeNumber(convertSeq);
+    }
+
+    /**
+     * Stores a sequence number as the decimal text the XML carries, replacing convertSeq.
+     */
+    public void setConvertSeqNumber(long convertSeq) {
+        this.convertSeq = Long.toString(convertSeq);
+    }
+
     public String getConvertState() {
         return convertState;
     }
@@ -92,6 +111,37 @@
         return fileSize;
     }
 
+    /**
+     * fileSize read as a whole number, in whatever unit the server sends. Returns null when the
+     * element is absent, blank, not a whole number, or negative, since none of those describe a
+     * real size. The text itself is left as read, so getFileSize still returns it unchanged.
+     */
+    public Long getFileSizeNumber() {
+        Long size = parseWholeNumber(fileSize);
+        if (size == null || size.longValue() < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * True when fileSize holds a usable size, that is when getFileSizeNumber is not null.
+     */
+    public boolean hasFileSize() {
+        return getFileSizeNumber() != null;
+    }
+
+    /**
+     * Stores a size as the decimal text the XML carries, replacing fileSize. A negative size is
+     * rejected, because getFileSizeNumber would report it as missing.
+     */
+    public void setFileSizeNumber(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        this.fileSize = Long.toString(fileSize);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -108,6 +158,21 @@
         return settSeq;
     }
 
+    /**
+     * settSeq read as a whole number. Returns null when the element is absent, blank or not a
+     * whole number. Surrounding whitespace in the text is ignored.
+     */
+    public Long getSettSeqNumber() {
+        return parseWholeNumber(settSeq);
+    }
+
+    /**
+     * Stores a sequence number as the decimal text the XML carries, replacing settSeq.
+     */
+    public void setSettSeqNumber(long settSeq) {
+        this.settSeq = Long.toString(settSeq);
+    }
+
     public String getThumbTitle() {
         return thumbTitle;
     }
@@ -198,6 +263,25 @@
 
     public void setXspos(String xspos) {
         this.xspos = xspos;
+    }
+
+    /**
+     * Parses a whole number from element text. Surrounding whitespace is ignored; null, empty,
+     * fractional or otherwise malformed text gives null instead of throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
